The three download methods in the download client each repeat the same scheduling chain: network and file saving on the io thread, then callbacks on the main thread. Any change to that threading must now be made three times. I want one shared chain so the methods cannot drift apart. Callers should see no difference.

Today `downloadAttachment`, `downloadFromNet` and `downloadToOpenFire` differ only in which `SolvimexService` method produces the observable and in its arguments. After that, each one wires the same six-step chain: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `doOnNext(patchCallback)`, `observeOn(Schedulers.computation())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(subscriber)`. The comments already admit it by calling the later two "the same chain". A fix to the threading, or to where the file is saved, could be applied to one method and missed in another.

I will move the chain into one private method. It takes the observable of the response body and returns the `Subscription`. I type the parameter as `Observable<? extends ResponseBody>` so it accepts whatever body type the service declares, since `doOnNext(patchCallback)` already proves the element is a `ResponseBody`. This needs an `rx.Observable` import.

I could also move the `try`/`catch` into the helper, but that would not cover everything it covers today. An exception thrown by `retrofit.create(...)` or by the service call itself happens before the helper runs. So each public method keeps its own `try` around `return subscribeDownload(...)` and still returns null on such failures. I keep the odd double `observeOn` exactly as it is, because this is a refactor and not a threading change. The comments about `unsubscribeOn` and about "the same chain" move to the helper, so they stay true.

Nothing visible to callers changes. The method names, signatures and return values stay the same. For example, `DownLoadApkService` calls `downloadFromNet(url, "program", id, "fileName")`. Before and after, the endpoint is called with those four arguments, the body is saved on io, and the listener hears `onDownloadComplete(taskId, downloadInfo)` on the main thread. `UpdateTipDialogFragment` only constructs the client, and the constructor is untouched. A test should confirm three things for each method: `patchCallback` still runs before `onCompleted`, a save failure still reaches `onError2("网络异常！")`, and unsubscribing the returned subscription cancels the call.

@@ -29,6 +29,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -155,15 +156,7 @@
         // Only exceptions raised while building or subscribing the chain reach this catch and
         // yield null; failures during the download go to subscriber.onError instead.
         try {
-            // unsubscribeOn(io) runs the cancellation of the call on the io scheduler when the
-            // returned Subscription is unsubscribed.
-            return retrofit.create(SolvimexService.class).downloadFile( url, webrelfn)
-                    .subscribeOn(Schedulers.io()) //请求网络 在io线程
-                    .unsubscribeOn(Schedulers.io())
-                    .doOnNext(patchCallback) //保存文件
-                    .observeOn(Schedulers.computation()) //切换到计算线程
-                    .observeOn(AndroidSchedulers.mainThread()) //请求完成 回到主线程
-                    .subscribe(subscriber); //设置观察者
+            return subscribeDownload(retrofit.create(SolvimexService.class).downloadFile( url, webrelfn));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -175,16 +168,9 @@
         LogUtils2.log(TAG, "downloadFile 开始下载！");
         try {
             LogUtils2.log(TAG, "downloadFile url = " + url + " dataField = " + dataURL + " nameField = " + fileName);
-            // Same chain as downloadAttachment, aimed at the downloadFileFromNet endpoint with its
-            // four arguments.
-            return retrofit.create(SolvimexService.class)
-                    .downloadFileFromNet(url, dataURL, downloadURLTmp, fileName)
-                    .subscribeOn(Schedulers.io()) //请求网络 在io线程
-                    .unsubscribeOn(Schedulers.io())
-                    .doOnNext(patchCallback) //保存文件
-                    .observeOn(Schedulers.computation()) //切换到计算线程
-                    .observeOn(AndroidSchedulers.mainThread()) //请求完成 回到主线程
-                    .subscribe(subscriber); //设置观察者
+            // Shared chain, aimed at the downloadFileFromNet endpoint with its four arguments.
+            return subscribeDownload(retrofit.create(SolvimexService.class)
+                    .downloadFileFromNet(url, dataURL, downloadURLTmp, fileName));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -194,18 +180,26 @@
 
     public Subscription downloadToOpenFire(String url) {
         try {
-            // Same chain again with a single url argument; returns null if setting up the chain
+            // Shared chain with a single url argument; returns null if setting up the chain
             // throws.
-            return retrofit.create(SolvimexService.class).downloadFileToOpenFire(url)
-                    .subscribeOn(Schedulers.io()) //请求网络 在io线程
-                    .unsubscribeOn(Schedulers.io())
-                    .doOnNext(patchCallback) //保存文件
-                    .observeOn(Schedulers.computation()) //切换到计算线程
-                    .observeOn(AndroidSchedulers.mainThread()) //请求完成 回到主线程
-                    .subscribe(subscriber); //设置观察者
+            return subscribeDownload(retrofit.create(SolvimexService.class).downloadFileToOpenFire(url));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /*
+     * The chain shared by every download. unsubscribeOn(io) runs the cancellation of the call on
+     * the io scheduler when the returned Subscription is unsubscribed.
+     */
+    private Subscription subscribeDownload(Observable<? extends ResponseBody> download) {
+        return download
+                .subscribeOn(Schedulers.io()) //请求网络 在io线程
+                .unsubscribeOn(Schedulers.io())
+                .doOnNext(patchCallback) //保存文件
+                .observeOn(Schedulers.computation()) //切换到计算线程
+                .observeOn(AndroidSchedulers.mainThread()) //请求完成 回到主线程
+                .subscribe(subscriber); //设置观察者
+    }
 }
